The adapter can only swap its whole list. A caller that loads another page, drops one row or refreshes one row has to rebuild the full list and hand it back. That clears everything, copies it again and redraws every row, so scroll-in animations are lost and visible rows flicker. The adapter should support appending a page, inserting, removing and replacing a single row, with only the affected rows refreshed. It should also let callers read a row or the current rows without being able to change them behind its back. Full replacement must keep working exactly as it does now.

Today the adapter keeps a final ArrayList of MPDVasectomizeHydrographAmeboidBean. The only way its content changes is yongbao_yinke_lianshan_turen, which clears the list, copies the caller's list in and calls notifyDataSetChanged. The field comment says this outright: content changes only through that one method. Every change, however small, goes through a full reset.

For a list of published needs that is the wrong grain. Adding a page at the bottom, deleting one entry or updating one entry are the normal operations. Each of them today makes the caller keep its own copy of the rows, change it and push it back whole. RecyclerView then treats that as "everything changed". It rebinds every visible holder and plays no item animations. Nothing in the adapter lets a caller say which rows actually moved.

Take the list [A, B, C], where a second page [D, E] arrives. Under the present lines the caller builds [A, B, C, D, E] and passes it in. The adapter clears, copies five beans and calls notifyDataSetChanged, so A, B and C are rebound even though nothing about them changed. I want appending that page to keep the three existing rows, add two, and announce only that range. In this example that means notifyItemRangeInserted(3, 2), after which getItemCount returns 5.

The onBindViewHolder path matters for how I handle removal and insertion. Each holder receives the bind position, the whole beanList and the listener through chujie_ganyong_juanji_tieda. The holder probably keeps that position for its click handling, because that is why it is passed in. When a row is removed with only notifyItemRemoved, RecyclerView moves the later holders up without rebinding them. Those holders would still carry their old index, and a click on what is now row 1 would report 2. So after a removal I also announce a change for every row from the gap to the end. After an insertion I do the same for every row behind the new one. That costs a rebind of the shifted rows but keeps the positions handed to the holder truthful. Using holder.getAdapterPosition inside the holder would be the other fix. That would mean changing the holder's contract, though, and this change stays inside the adapter.

The same list, [A, B, C, D, E], shows what removal does. Removing position 1 takes B out, leaving [A, C, D, E], and notifies a removal at 1. Four rows remain, so 4 - 1 = 3 rows have shifted, and I announce a range change starting at 1 with a count of 3, covering C, D and E at their new indices 1 to 3. Removing the last row leaves nothing after the gap, so the count is 0 and I skip the range call. Inserting works the same way. Inserting X at 1 in [A, B, C] gives [A, X, B, C], an inserted notice at 1, and a range change starting at 2 for 2 rows. Inserting at the end, position equal to the size, yields zero shifted rows and no range call.

Replacing a single row in place is the simplest case. I set the element and call notifyItemChanged for that position only. Positions do not shift, so no other row needs rebinding.

For bounds I rely on ArrayList itself rather than adding checks of my own. remove, set and get throw IndexOutOfBoundsException for a bad position, and add(index, element) throws when the index is above the size. All of them throw before any notify call is made. The list and the adapter's announced state therefore never disagree, which is what RecyclerView needs to avoid its inconsistency crash. An empty page passed to the append method returns early without notifying, which keeps notifyItemRangeInserted from being called with a count of zero. A null page throws at isEmpty. Unlike the full replacement it throws before anything is touched, so existing rows survive. I leave yongbao_yinke_lianshan_turen exactly as it is. Its clear-then-copy order, its notifyDataSetChanged and its behaviour with null all stay, because callers rely on it today.

I considered turning the full replacement into a diff with DiffUtil instead of adding targeted operations. That would need a notion of item identity on the bean class, which this file does not define and should not guess. The pieces that change here are all ones the caller already knows: it knows it loaded a page, or which row it deleted. Passing that knowledge straight to RecyclerView is cheaper and needs nothing beyond the notify methods the Adapter base class already offers.

Reading is the other half. Callers that want to know what a row holds, for example after a click, currently have no way to ask the adapter. I add a positional getter and a read-only view of the rows built with Collections.unmodifiableList. The view reflects later changes but rejects writes. The list stays owned by the adapter, and the field comment's promise that content changes only through the adapter's own methods keeps holding, even though there are now several of those methods. That comment and the class header both describe a single entry point today, so I rewrite them to match.

The holder still receives beanList itself rather than a copy. Appending grows that same list, so holders bound earlier see the new rows if they look at the list. One thing still has to be checked in MPDScintillateButtstockEnantiotropicHolder. If it draws the last row differently by comparing position with the list size, then after an append the old last row keeps its last-row look until it is rebound. If that turns out to be so, the previous last index should also get a change notice. I do not add it blindly.

New method names follow plain descriptive camelCase. The existing public names are how other code reaches this adapter, and I leave all of them, including the title, offset, limit and flag accessors, untouched.

The import of java.util.Collections is the only new dependency. Everything else called is already on RecyclerView.Adapter or on List.

A test should pin down several behaviours. Appending [D, E] to three rows gives a count of 5 and one range-inserted notice at 3 for 2. Removing index 1 of five rows returns the removed bean, leaves four rows and emits a removal at 1 plus a range change at 1 for 3. Removing the last index emits no range change. Inserting at the size emits no range change. An out-of-range remove throws and leaves the count unchanged. The read-only view throws on add. A mocked AdapterDataObserver registered on the adapter can record these notices.

@@ -1,7 +1,9 @@
 /*
  * Shows beans in a RecyclerView with one row layout and one holder type, handing each bind to the
  * holder with the position, the full list and a listener. The adapter owns a final list and copies
- * incoming items into it, so the count is zero before any data arrives. The listener stays null
+ * incoming items into it, so the count is zero before any data arrives. Besides full replacement,
+ * rows can be appended, inserted, removed or replaced one at a time, and only the affected rows are
+ * announced to the RecyclerView. The listener stays null
  * until xinyou_bihua_duwu_jizhen sets it. The string, int and flag fields keep their default
  * values until their setup methods run.
  */
@@ -20,6 +22,7 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDScintillateButtstockEnantiotropicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDDanaidesPresumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +33,8 @@
     MPDBiopharmaceuticalKeapWindowlightListener publishNeedListener;
 
     /**
-     * Final and created empty, so getItemCount returns 0 before data arrives and content changes
-     * only through yongbao_yinke_lianshan_turen.
+     * Final and created empty, so getItemCount returns 0 before data arrives. Content changes only
+     * through this adapter's own methods; callers read it through an unmodifiable view.
      */
     private final List<MPDVasectomizeHydrographAmeboidBean> beanList = new ArrayList<>();
 
@@ -45,6 +48,56 @@
         // Full refresh because the new list may differ in size and order; no per-item diffing is
         // done.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and announces only the new range, so rows already
+     * on screen are not rebound. An empty page changes nothing.
+     */
+    public void appendBeans(List<MPDVasectomizeHydrographAmeboidBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current count to add at the end. A position
+     * outside that range throws before anything is announced.
+     */
+    public void insertBean(int position, MPDVasectomizeHydrographAmeboidBean bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        // Holders keep the position they were bound with, so every row pushed back is rebound.
+        int shifted = beanList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the row at position. An invalid position throws before anything is
+     * announced, leaving the rows as they were.
+     */
+    public MPDVasectomizeHydrographAmeboidBean removeBean(int position) {
+        MPDVasectomizeHydrographAmeboidBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so every row after the gap is rebound.
+        int shifted = beanList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row; no other position shifts.
+     */
+    public void updateBean(int position, MPDVasectomizeHydrographAmeboidBean bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,6 +119,17 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public MPDVasectomizeHydrographAmeboidBean getBean(int position) {
+        return beanList.get(position);
+    }
+
+    /**
+     * Read-only view that follows later changes; writes through it throw.
+     */
+    public List<MPDVasectomizeHydrographAmeboidBean> getBeans() {
+        return Collections.unmodifiableList(beanList);
     }
 
     public void xinyou_bihua_duwu_jizhen(MPDBiopharmaceuticalKeapWindowlightListener publishNeedListener) {
